The comment screen can only ask for one comment page at a time by number, so every screen has to keep its own page counter. Nothing stops the same page being asked for twice, or an old page turning up after the list has been restarted. Let a screen begin a comment list at a given first page and then simply ask for more. Overlapping requests for more should be ignored, a page that failed should be asked for again, and answers from before a restart should not be shown. The screen should be able to read which page it was last given. The existing page-by-number load must behave as it does today.

Today `loadComments` takes a shop, a page and a page size and passes them straight to `api.getShopComments`. The presenter's only fields are the view and the api, so it has no memory of which page was delivered last or whether a page is still on its way. That bookkeeping falls on whoever calls it. Two fragments are built on this presenter and implement `ShopCommentView`, so the same counter logic probably has to exist, or be missing, in more than one place.

The gap shows as soon as calls overlap. Say a list of shop "12" is scrolled to its end twice in quick succession, and both times the screen calls `loadComments("12", 2, 10)`. Two requests go out, and as the class comment says, every non-null payload reaches the view, so page 2 is shown twice. Or page 3 is outstanding when the user refreshes and page 1 is requested. If page 1 answers first, page 3 follows it into a list that has just been restarted. Failures are awkward too: errors get only the handling in `BaseResultObserver`, so a caller that raises its counter before calling has no signal to lower it again, and it skips a page.

I want the presenter to own the position. `startComments` takes the shop, the first page and the page size, and `loadMoreComments` takes nothing. I have the caller name the first page because nothing here says whether the service counts from 0 or from 1, and a wrong guess would silently lose or repeat comments. The stored `commentPage` is the last page handed to the view, so a fresh run begins at `firstPage - 1` and the next page is always `commentPage + 1`.

The obvious alternative is to put these rules into `loadComments` itself. I decide against that, because a caller may rightly ask for pages 1 and 2 side by side today and expects both. Dropping one of them would change what existing calls get. So `loadComments` keeps its behaviour and does not touch the new position, and its comment says so. The cost is a second call to the same endpoint with a similar chain, which I accept in return for leaving the old path alone.

For overlap, a plain loading flag is not enough. If a restart happens while a page is outstanding, the late answer or late failure of the old request would clear the flag that now belongs to the new one. So each request gets its own number from `lastRequest`, and `pendingRequest` holds the number being awaited. An answer counts only if its number is still the pending one, and the same comparison protects the clearing. One number therefore covers both duplicate calls and stale answers.

Clearing after a failure needs a hook that does not depend on what `BaseResultObserver` allows to be overridden. RxJava's `doFinally` runs on completion, error or disposal, and the chain already uses RxJava, so only the `Action` import is new. I put it after `observeOn`, so that on completion or error it runs on the main thread, like the delivery. The fields then need no locking as long as screens call the presenter from the main thread, which they probably do.

Order matters in the success path. The view may well call `loadMoreComments` from inside `showComments`, for instance when the first page does not fill the screen. The pending number is therefore released and `commentPage` updated before the view is called. When the first request then completes, its `doFinally` finds a different number pending and leaves it alone. It also means `getCommentPage` is already right inside `showComments`, so a screen can compare it with its first page to choose between replacing and appending.

Walking the earlier case through the new code: `startComments("12", 1, 10)` sends page 1 as request 1. Calling `loadMoreComments` before the answer does nothing. Once page 1 is shown, `loadMoreComments` sends page 2 as request 2, and a second call meanwhile is ignored. If request 2 fails, `commentPage` is still 1, so the next call asks for page 2 again. If the list is restarted while request 2 is out, request 3 becomes the pending one and the answer to request 2 is discarded.

Some limits remain. A null payload does not move the position, so asking for more repeats that page; I do not treat it as the end of the list, because the presenter has no certain sign of that and the screen can judge from the data it receives. Calling `loadMoreComments` before any start is ignored. An old request that fails after a restart still gets the usual error handling from `BaseResultObserver`, since only its payload is discarded.

Tests should use an api stub whose answers are released by hand. They should pin that two quick requests for more produce one call, that a failed page is requested again with the same number, that an answer from before a restart never reaches `showComments`, and that asking for more from inside `showComments` sends the next page and keeps it pending after the previous request completes. One more should confirm that two overlapping `loadComments` calls both still reach the view.

@@ -1,8 +1,9 @@
 /*
- * Loads a shop's goods and its paged comments for the comment screen. Both methods run their API
+ * Loads a shop's goods and its paged comments for the comment screen. All loads run their API
  * call on the io scheduler and deliver on the main thread. A non-null payload is passed to the
  * ShopCommentView held in view through getView, while null payloads are dropped and errors get
- * only BaseResultObserver's own handling.
+ * only BaseResultObserver's own handling. A page of a comment run that startComments has since
+ * replaced is dropped as well.
  */
 package shop.comment;
 
@@ -18,6 +19,7 @@
 import shop.network.TakeOutApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +27,15 @@
 public class ShopCommentPresenter extends BasePresenter {
     public ShopCommentView view;
     public TakeOutApi api;
+
+    private static final int NO_REQUEST = 0;
+    // Position of the run begun by startComments; commentPage is the last page given to the view.
+    private String commentShopId;
+    private int commentPageSize;
+    private int commentPage;
+    // Number of the newest page request, and of the one still awaited (NO_REQUEST when none is).
+    private int lastRequest = NO_REQUEST;
+    private int pendingRequest = NO_REQUEST;
 
     public ShopCommentPresenter(LoadingView view, TakeOutApi repo) {
         super();
@@ -69,7 +80,8 @@
 
     public void loadComments(String shopId, int page, int pageSize) {
         // Comments are paged by the caller's page and pageSize; no parameter map is built, and the
-        // platform goes as the fixed string "android".
+        // platform goes as the fixed string "android". The run kept by startComments is neither
+        // used nor moved here.
         api.getShopComments(shopId, page, pageSize,"android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +96,64 @@
                 });
     }
 
+    // Begins a new comment run at firstPage; an answer still due for an earlier run is dropped.
+    public void startComments(String shopId, int firstPage, int pageSize) {
+        commentShopId = shopId;
+        commentPageSize = pageSize;
+        commentPage = firstPage - 1;
+        requestNextPage();
+    }
+
+    // Asks for the page after the last one shown. Ignored before startComments and while a page
+    // of the run is still awaited.
+    public void loadMoreComments() {
+        if (commentShopId != null && pendingRequest == NO_REQUEST) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int page = commentPage + 1;
+        final int request = ++lastRequest;
+        pendingRequest = request;
+
+        api.getShopComments(commentShopId, page, commentPageSize, "android")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer request may be pending by now and must stay so.
+                        if (pendingRequest == request) {
+                            pendingRequest = NO_REQUEST;
+                        }
+                    }
+                })
+                .subscribe(new BaseResultObserver<BaseResult<ShopCommentBean>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<ShopCommentBean> bean) {
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        // Released before the view is called, so it can ask for more right away.
+                        pendingRequest = NO_REQUEST;
+                        ShopCommentBean msg = bean.getMsg();
+                        if (msg != null) {
+                            commentPage = page;
+                            getView(ShopCommentPresenter.this).showComments(msg);
+                        }
+                    }
+                });
+    }
+
     //region [Getters]
     public static ShopCommentView getView(ShopCommentPresenter presenter) {
         return presenter.view;
     }
+
+    // Last page of the current run given to the view, or firstPage - 1 when none has been yet.
+    public int getCommentPage() {
+        return commentPage;
+    }
     //endregion
 }
